The forgot-password screen gives muddled feedback. When the phone field is empty and the user taps submit, the toast asks for a "phone password" ("请输入手机号密码"), which is wrong, because no password belongs to a phone number. Requesting the code says the same thing in different words ("手机号不能为空"). While the two chained calls for the SMS code run, nothing shows that work is in progress. If a server reply carries no message, the toast has nothing useful to say. The screen should use one wording for each prompt, show progress while the code is requested, and always show a readable message for success and failure.

Today the presenter drives two user actions. Each one ends in a toast. getCode checks the phone field and starts the countdown. It then chains createSmsCode into sendSmsCode on an io thread, and on the main thread it toasts whatever comes back. init runs six checks in order, each with its own hard-coded toast. It then shows a loading popup, posts the reset, and toasts the server message on both failure and success.

The most visible flaw is the first check in init. An empty phone field produces "请输入手机号密码". That reads as "enter the phone password", and the field it points at only holds a phone number. The same empty field in getCode produces "手机号不能为空", so one input gets two unrelated messages depending on which button the user pressed. Nothing in the code links the two, and that is why they have drifted apart. The other init prompts, "请输入新密码", "请输入确认新密码", "请输入验证码", "两次密码输入不一致" and "请先获取验证码", are fine in themselves. They sit scattered through the method as literals, though, so the next wording fix would again mean hunting through the method.

I want the prompts gathered as private static final strings at the top of the class, with one shared empty-phone prompt, "请输入手机号", used by both getCode and init. This keeps every check in init where it is and in the same order, with the same early return. Only the empty-phone text changes for the user. The other five prompts keep their exact current wording and move into named constants. I considered a string resource file instead. That is more of a cross-cutting move, and the file currently holds all of its text inline, so constants inside the presenter fit its present style without touching anything else.

The second gap is progress feedback during getCode. The countdown starts before the network call, which is deliberate and stays so. But the request is really two round trips, createSmsCode and then sendSmsCode, and nothing on screen shows that they are running. init already solves the same problem with an XPopup loading view that the back key can close and a touch outside cannot. I will reuse exactly that builder chain in getCode: dismissOnBackPressed(true), dismissOnTouchOutside(false), asLoading(), show(). The popup appears right after mTimecount.start(), and both onFailure and onSuccess dismiss it behind the same isShow guard that init uses. The guard matters because the user may already have closed the popup with back. A plain dismiss on an already dismissed view is probably harmless, but the guard mirrors the existing code and costs nothing. The popup is a local that the anonymous DObserver captures, just as init captures its own loading local, so it needs no new field.

The third gap is empty server messages. Every toast on a reply passes msg or result.getMsg() straight through. If the server answers with a null or blank message, the user probably sees an empty toast or the literal text "null", depending on how ToastUtil handles it, and either way learns nothing. I will add a small private static helper that returns the server message when TextUtils.isEmpty says it has content, and a fallback otherwise. The server text always wins when present, so no message that shows today changes. Only the empty case gains text.

The fallbacks have to match what happened. For getCode, success falls back to "验证码已发送" and failure to "请求失败，请稍后重试". For init, onFailure falls back to "密码重置失败". onSuccess is the subtle place. A reply arriving through onSuccess can still carry a non-zero code, and the existing comment already says the message is shown for every reply while only code 0 runs the logout-and-close steps. So the fallback there depends on result.getCode(): "密码重置成功" when the code is 0, and "密码重置失败" otherwise. The code-0 branch below is untouched. It still marks the login offline, posts the FlashEvent with result.getMsg() as its message, and calls mView.toFinish(). I leave the event's message alone on purpose, because other screens may read it, and changing event contents is outside a text cleanup.

Two examples make the difference concrete. In the first, the user leaves the phone empty, fills in both passwords and a code, and taps submit. Today init toasts "请输入手机号密码" and returns. With the new lines it toasts "请输入手机号" and returns at the same point, and getCode on the same empty field now shows the identical text instead of "手机号不能为空". In the second, the user requests a code and the server answers successfully with an empty message. Today the toast gets that empty text, while mCodeBean is set. With the new lines the loading popup closes, the toast reads "验证码已发送", and mCodeBean is set exactly as before, so the later "请先获取验证码" check in init behaves as it does now.

A few edge cases are worth naming. If the flatMap throws, for instance because getData() returns null, the error probably reaches onFailure through DObserver. The popup is then dismissed there, and the message falls back if msg is empty. If the user presses back on the getCode popup, the countdown and the request keep running, the same as with init's popup, and the later dismiss is skipped by the isShow check. A message made only of spaces is not empty for TextUtils.isEmpty, so it still passes through unchanged. I keep that, because trimming server text is not the point here.

Nothing outside the presenter needs to change. The constructor, getCode and init keep their signatures, so the activity, its injector and the generated factory that calls new ForgetPswPresenter(api) compile and behave as they do. No request map, key, encryption call or endpoint is touched, so nothing the server relies on moves. The new constants and the helper are private, so the class's surface stays the same.

The comments near the changed lines need a little care. The comment below the init toast currently says the server message is shown for every reply. I will reword it to say a fallback matching the result code is used when the message is empty, while keeping the note that only code 0 runs the logout steps. The getCode comment about the countdown starting before the call stays true. I will add one line explaining that the popup spans both chained calls.

A test should pin down several things. An empty phone yields the same prompt from getCode and from init, and no request is sent in either case. An empty server message yields the matching fallback for each of the four outcomes, including a non-zero code through onSuccess, which must show the failure text and must not call toFinish. A non-empty server message passes through unchanged. The getCode popup is dismissed on both success and failure.

@@ -54,6 +54,31 @@
      */
     private Resp mCodeBean;
 
+    /**
+     * Prompts for the form checks. The empty-phone prompt is shared by getCode and init so the
+     * same empty field always gets the same text.
+     */
+    private static final String TIP_EMPTY_PHONE = "请输入手机号";
+    private static final String TIP_EMPTY_PWD = "请输入新密码";
+    private static final String TIP_EMPTY_PWD_CONFIRM = "请输入确认新密码";
+    private static final String TIP_EMPTY_CODE = "请输入验证码";
+    private static final String TIP_PWD_MISMATCH = "两次密码输入不一致";
+    private static final String TIP_NO_CODE_REQUESTED = "请先获取验证码";
+    /**
+     * Fallbacks shown when a server reply carries no message, so a toast never ends up empty.
+     */
+    private static final String TIP_CODE_SENT = "验证码已发送";
+    private static final String TIP_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String TIP_RESET_DONE = "密码重置成功";
+    private static final String TIP_RESET_FAILED = "密码重置失败";
+
+    /**
+     * Returns the server message when it has content, otherwise the given fallback.
+     */
+    private static String msgOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Inject
     public ForgetPswPresenter(Api api) {
         this.api = api;
@@ -67,12 +92,18 @@
     public void getCode(EditText mEtPhone, TimeCount mTimecount) {
         final String phone = mEtPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.toast(mView.getContext(), "手机号不能为空");
+            ToastUtil.toast(mView.getContext(), TIP_EMPTY_PHONE);
             return;
         }
         // The countdown starts before the network call, so it runs whether or not the request
         // succeeds.
         mTimecount.start();
+        // The loading popup spans both chained calls and is closed by either outcome below.
+        BasePopupView loading = new XPopup.Builder(mView.getContext())
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(false)
+                .asLoading()
+                .show();
         // The second call depends on the first: sendSmsCode can only be built after createSmsCode
         // returns the random key.
         api.createSmsCode()
@@ -111,12 +142,18 @@
                 .subscribe(new DObserver<Resp<Long>>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtil.toast(mView.getContext(), msg);
+                        if (loading.isShow()) {
+                            loading.dismiss();
+                        }
+                        ToastUtil.toast(mView.getContext(), msgOr(msg, TIP_REQUEST_FAILED));
                     }
 
                     @Override
                     public void onSuccess(Resp<Long> result) {
-                        ToastUtil.toast(mView.getContext(), result.getMsg());
+                        if (loading.isShow()) {
+                            loading.dismiss();
+                        }
+                        ToastUtil.toast(mView.getContext(), msgOr(result.getMsg(), TIP_CODE_SENT));
                         // Storing the reply is what later lets init pass its "code requested"
                         // check.
                         mCodeBean = result;
@@ -147,30 +184,30 @@
         String phone = mEtPhone.getText().toString();
         String code = mEtCode.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.toast(mView.getContext(), "请输入手机号密码");
+            ToastUtil.toast(mView.getContext(), TIP_EMPTY_PHONE);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.toast(mView.getContext(), "请输入新密码");
+            ToastUtil.toast(mView.getContext(), TIP_EMPTY_PWD);
             return;
         }
         if (TextUtils.isEmpty(pwd1)) {
-            ToastUtil.toast(mView.getContext(), "请输入确认新密码");
+            ToastUtil.toast(mView.getContext(), TIP_EMPTY_PWD_CONFIRM);
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.toast(mView.getContext(), "请输入验证码");
+            ToastUtil.toast(mView.getContext(), TIP_EMPTY_CODE);
             return;
         }
         // This runs only after both passwords are known to be non-empty. The comparison is exact,
         // so case and spaces matter.
         if (!pwd.equals(pwd1)) {
-            ToastUtil.toast(mView.getContext(), "两次密码输入不一致");
+            ToastUtil.toast(mView.getContext(), TIP_PWD_MISMATCH);
             return;
         }
         // getCode must have succeeded at least once before a reset can be submitted.
         if (mCodeBean == null) {
-            ToastUtil.toast(mView.getContext(), "请先获取验证码");
+            ToastUtil.toast(mView.getContext(), TIP_NO_CODE_REQUESTED);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -211,7 +248,7 @@
                         if (loading.isShow()) {
                             loading.dismiss();
                         }
-                        ToastUtil.toast(mView.getContext(), msg);
+                        ToastUtil.toast(mView.getContext(), msgOr(msg, TIP_RESET_FAILED));
                     }
 
                     @Override
@@ -219,9 +256,11 @@
                         if (loading.isShow()) {
                             loading.dismiss();
                         }
-                        ToastUtil.toast(mView.getContext(), result.getMsg());
-                        // The server message is shown for every reply, but only code 0 runs the
+                        // The server message is shown for every reply; when it is empty a fallback
+                        // matching the result code is shown instead. Only code 0 runs the
                         // logout-and-close steps.
+                        String fallback = result.getCode() == 0 ? TIP_RESET_DONE : TIP_RESET_FAILED;
+                        ToastUtil.toast(mView.getContext(), msgOr(result.getMsg(), fallback));
                         if (result.getCode() == 0) {
                             // If a local login record exists, it is marked offline and written
                             // back.
